The H5 pages ask the app for the user's location through the bridge, but when locating fails nothing comes back. `getCurrentPosition` returns silently on any location error. `getDefaultCity` returns silently when no area code comes back. The page is left waiting with no way to show a message or fall back.

Each call also creates a new location client that is only stopped and never freed. Nothing lets the hosting activity release clients that are still running when it goes away.

Locating should be a bounded one-shot request. Every request should end in either the existing success callback or a new `locationFailed(source, code)` JavaScript callback that pages can define. The activity should also be able to free pending requests.

Today `getDefaultCity` and `getCurrentPosition` each build a fresh `AMapLocationClient` and store it in `mLocationClient`. Each registers an anonymous listener that captures the client in a local `client`, starts locating, and calls `client.stopLocation()` from inside the listener. Neither sets a location option, so the client runs in the library's default mode. The only thing that turns it into a single fix is the manual stop in the callback.

The failure paths are silent. `getCurrentPosition` checks `aMapLocation.getErrorCode() != 0`, stops the client and returns. `getDefaultCity` never looks at the error code. It only checks whether `getAdCode()` is empty, and then stops and returns. In both cases the page gets no JavaScript call at all. A page that shows a spinner until `getCity` or `setCurrentPosition` arrives waits forever whenever permission is missing, the network is down, or the fix has no address.

The second weakness is resource handling. `mLocationClient` is overwritten on every call, and no client ever gets `onDestroy()`. Clients pile up over a session. If the activity is destroyed while a request is pending, the listener can still fire and post into a dead WebView. Nothing outside the class can reach these clients.

The two methods share everything except what they do with a good fix, so I want one private helper for the lifecycle. `startOnceLocation(source, callback)` creates the client and gives it an `AMapLocationClientOption` with `setOnceLocation(true)`. That makes the single-shot intent explicit instead of relying only on stopping after the first callback. It also sets `setNeedAddress(true)`, because `getDefaultCity` depends on the area code and city, and `getCurrentPosition` on the address text. Finally it sets `setHttpTimeOut(LOCATION_TIMEOUT_MILLIS)` at 10 seconds, so a stalled network lookup turns into an error callback within a bounded time instead of hanging the page.

The listener in the helper handles everything shared. It treats a null location as a failure with `LOCATION_ERROR_NO_RESULT` (-1). It treats a non-zero error code as a failure that carries that code. Only a clean fix reaches the caller's `OnceLocationCallback.onLocated`. A small private interface with anonymous implementations matches how this class already writes its listeners.

I considered keeping the single `mLocationClient` field and having each new request destroy the previous client. The code itself invites that, since it already overwrites the field. But it would change behaviour in a bad way: a page that calls `getDefaultCity` and then `getCurrentPosition` straight away currently gets both answers, because each closure holds its own client. Cancelling the first one would recreate the exact problem I am fixing, a request that never answers.

So I replace the field with a synchronized list, `mLocationClients`, of requests in flight. Each request is added when it starts and removed when its listener fires. Concurrent requests stay independent, as they are today.

`finishLocation(client)` removes the client from the list under the list's lock. If the client is no longer there, the whole set was already released, so the listener returns without touching it and without calling into JavaScript. Otherwise the client is stopped, and its `onDestroy()` is posted to the main looper through a `Handler` rather than called inside its own callback. I do not want to tear a client down while the library is still delivering to it. I create the `Handler` only at that point, not as a field, so constructing the bridge does not touch the main looper. The test code constructs the bridge directly, so that matters.

Failures go out through `notifyLocationFailed(source, code)`, which calls `locationFailed('<source>',<code>)` through the existing `loadJavascript`. The source is the bridge method name, 'getDefaultCity' or 'getCurrentPosition', so one page function can tell the two requests apart. I pass only the numeric code and not `getErrorInfo()`. The code is a safe number to splice into script, while the free-text message could contain quotes or line breaks that break the call. Pages that do not define `locationFailed` just get a harmless reference error inside the WebView, so existing pages keep working unchanged.

The success output is exactly what it was. `getDefaultCity` still calls `getRecommedCity` with longitude and latitude, sets `mCityCode` from `getCityCode()`, and emits `getCity(adCode, city)`. `getCurrentPosition` still emits `setCurrentPosition` with longitude, latitude, address, city code and city in the same order. `getCityCode()` is untouched.

One deliberate difference in `getDefaultCity`: a fix with error code zero but an empty area code now produces `locationFailed('getDefaultCity',-1)` instead of nothing. An error fix is now reported with its own code instead of falling through the empty-area-code check.

For teardown I add a public `releaseLocation()`. It copies and clears the list under the lock, then stops and destroys every pending client directly. That is safe here because it does not run inside a location callback. `WebViewActivity` constructs the bridge and should call this from its `onDestroy`. That wiring lives in the activity and still has to be done there. Until then nothing is worse than today. Any listener that fires after a release finds its client gone from the list and does nothing.

Two examples. Suppose the page calls `getCurrentPosition` and the library reports a non-zero error code such as 12. Today the client is stopped and no script runs. With the new lines the client is removed, stopped and destroyed, and the page receives `locationFailed('getCurrentPosition',12)`. Now suppose `getDefaultCity` gets a clean fix with adCode "310104" and city "上海市". Today and afterwards the page receives `getCity('310104','上海市')`, the recommended-city request goes out, and `mCityCode` is set. The only extra step is that the client is now destroyed afterwards.

A test should pin down several things. A null location and a non-zero error code both produce `locationFailed` with the right source and code. A clean fix still produces the unchanged `getCity` and `setCurrentPosition` strings. Two overlapping requests each deliver their own result. After `releaseLocation()` a late callback produces no script at all.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.PermissionChecker;
@@ -20,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -109,8 +112,14 @@
         }
     };
 
-    private AMapLocationClient mLocationClient;
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+    private static final int LOCATION_ERROR_NO_RESULT = -1;
+    private final List<AMapLocationClient> mLocationClients = new ArrayList<>();
     private static String mCityCode;
+
+    private interface OnceLocationCallback {
+        void onLocated(AMapLocation location);
+    }
 
     public static String getCityCode() {
         return mCityCode;
@@ -527,14 +536,12 @@
 
     @JavascriptInterface
     public void getDefaultCity() {
-        mLocationClient = new AMapLocationClient(MyApplication.getAppContext());
-        final AMapLocationClient client = mLocationClient;
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
+        startOnceLocation("getDefaultCity", new OnceLocationCallback() {
+            @Override
+            public void onLocated(AMapLocation aMapLocation) {
                 String adCode = aMapLocation.getAdCode();
                 if (StringUtils.isEmpty(adCode)) {
-                    client.stopLocation();
+                    notifyLocationFailed("getDefaultCity", LOCATION_ERROR_NO_RESULT);
                     return;
                 }
                 double longitude = aMapLocation.getLongitude();
@@ -545,30 +552,73 @@
 
                 mCityCode = aMapLocation.getCityCode();
                 loadJavascript("getCity('" + adCode + "','" + aMapLocation.getCity() + "')");
-                client.stopLocation();
-            }
-        });
-        mLocationClient.startLocation();
+            }
+        });
     }
 
     @JavascriptInterface
     public void getCurrentPosition() {
-        mLocationClient = new AMapLocationClient(MyApplication.getAppContext());
-        final AMapLocationClient client = mLocationClient;
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation.getErrorCode() != 0) {
-                    client.stopLocation();
-                    return;
-                }
+        startOnceLocation("getCurrentPosition", new OnceLocationCallback() {
+            @Override
+            public void onLocated(AMapLocation aMapLocation) {
                 loadJavascript("setCurrentPosition(" + aMapLocation.getLongitude() + ","
                         + aMapLocation.getLatitude() + ",'" + aMapLocation.getAddress() + "','"
                         + aMapLocation.getCityCode() + "','" + aMapLocation.getCity() + "')");
-                client.stopLocation();
-            }
-        });
-        mLocationClient.startLocation();
+            }
+        });
+    }
+
+    /**
+     * 单次定位，成功回调callback，失败通知h5 locationFailed(source, code)
+     */
+    private void startOnceLocation(final String source, final OnceLocationCallback callback) {
+        final AMapLocationClient client = new AMapLocationClient(MyApplication.getAppContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MILLIS);
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!finishLocation(client)) {
+                    return;
+                }
+                if (aMapLocation == null) {
+                    notifyLocationFailed(source, LOCATION_ERROR_NO_RESULT);
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    notifyLocationFailed(source, aMapLocation.getErrorCode());
+                    return;
+                }
+                callback.onLocated(aMapLocation);
+            }
+        });
+        synchronized (mLocationClients) {
+            mLocationClients.add(client);
+        }
+        client.startLocation();
+    }
+
+    private boolean finishLocation(final AMapLocationClient client) {
+        synchronized (mLocationClients) {
+            if (!mLocationClients.remove(client)) {
+                return false;
+            }
+        }
+        client.stopLocation();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                client.onDestroy();
+            }
+        });
+        return true;
+    }
+
+    private void notifyLocationFailed(String source, int errorCode) {
+        loadJavascript("locationFailed('" + source + "'," + errorCode + ")");
     }
 
     private void getRecommedCity(String longitude, String latitude) {
@@ -751,6 +801,21 @@
         });
     }
 
+    /**
+     * 页面销毁时释放所有未完成的定位
+     */
+    public void releaseLocation() {
+        List<AMapLocationClient> clients;
+        synchronized (mLocationClients) {
+            clients = new ArrayList<>(mLocationClients);
+            mLocationClients.clear();
+        }
+        for (AMapLocationClient client : clients) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
     @JavascriptInterface
     public void getAddressByGPS(LatLonPoint point) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(mActivity);
